Two helpers of the example runner leave shared game state behind them. A tooltip call keeps the Shift state it asked for after it returns, so whatever reads that state later sees the wrong value. The draw list that a frame returns is emptied and refilled by the next frame, so an earlier result silently changes. Each call should be self-contained and give stable results.

The `tooltip` helper sets the static `Screen.shiftDown` to the requested value before it asks the item for its tooltip lines, and never sets it back. Its comment admits this: the value "stays after this call and carries into later tooltips until it is set again". The demo's last tooltip call is `tooltip(steve, true)`, so the process is left behaving as though Shift is held. The tests that use this helper pass `shift` explicitly each time, so their results do not depend on the leak. Any code that reads the flag without setting it first, probably including client-side rendering, inherits whatever the last tooltip call chose. The fix is to save the old value and put it back in a `finally` block. The `finally` matters because the item's tooltip method is the mod's own code and may throw, and in that case the flag must still be restored. The returned lines stay the same because they are built while the requested value is in place.

`frame` has the same kind of weakness. It clears the shared `Tesselator.m_85913_().draws` list, posts every render stage and a client tick, and then returns that same list object. A caller that keeps the result and later calls `frame` again sees its list emptied and refilled. Both references point to one list, so comparing two frames is not possible. The marker test copies the result through `toList()` and the wave test counts it straight away, so they are not affected. The demo only iterates the result once. The trap is still there for the next test that compares a frame before and after a scan. Returning `new ArrayList<>(...)` of the shared list fixes it. The clearing at the start has to stay, because the Tesselator keeps collecting into the shared list and clearing is what limits a frame to its own draws. I return a mutable `ArrayList` rather than an immutable copy, so a caller that sorts or filters the list in place keeps working as it does today.

For example, take `List a = frame()` after Steve's scan, then a second `frame()` once the effects have run out. Today `a` ends up empty, or holds the second frame's draws, because it is the shared list. With the change, `a` still holds the markers and the wave from the first frame. For the tooltip, calling `tooltip(steve, true)` today leaves `Screen.shiftDown` true afterwards. With the change it is back to its value before the call, normally false, while the returned lines still include the Shift-only details.

I rewrite both comments so they describe the new behaviour. The `tooltip` comment no longer claims that the value carries over. The `frame` comment explains why a copy is returned. No signature changes, and the contents each caller receives are the same.

A test should pin down two things. First, `Screen.shiftDown` after a `tooltip` call equals its value before the call, for both `true` and `false`. Second, the list from one `frame` call is unchanged after a later `frame` call.

@@ -123,11 +123,17 @@
 
     public static List<String> tooltip(Player player, boolean shift) {
         List<Component> lines = new ArrayList<>();
-        // shiftDown is static, so the value stays after this call and carries into later tooltips
-        // until it is set again.
+        // shiftDown is static, so the value it held before this call is put back afterwards, even
+        // if building the tooltip throws; otherwise one tooltip's shift state would carry into
+        // whatever reads the flag next.
+        boolean previousShift = Screen.shiftDown;
         Screen.shiftDown = shift;
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        stack.getItem().m_7373_(stack, player.level(), lines, new TooltipFlag() {});
+        try {
+            ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+            stack.getItem().m_7373_(stack, player.level(), lines, new TooltipFlag() {});
+        } finally {
+            Screen.shiftDown = previousShift;
+        }
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -146,12 +152,13 @@
 
     public static List<Tesselator.Draw> frame() {
         // Draws collect in the shared Tesselator list, so clearing it first leaves only this
-        // frame's draws.
+        // frame's draws. The next frame clears that list again, so a copy is returned and the
+        // draws a caller holds stay as this frame left them.
         Tesselator.m_85913_().draws.clear();
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
             MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, new PoseStack(), 1.0F));
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        return Tesselator.m_85913_().draws;
+        return new ArrayList<>(Tesselator.m_85913_().draws);
     }
 }
